When the complaint list fails to load, nothing is written to the log. Each request failure shows only a generic toast, and the HTTP error itself is thrown away. A category table that is too short is dropped without a word, so rows hide their part columns and nobody can tell why. A failed load-more silently skips a page. A category table with too few entries crashes with no hint about the cause. Each of these failures should leave a log entry that names the request, the page or table state, and the error, so a broken list can be traced.

This screen depends on three network calls and a cached category table, but none of the failure paths leave a trace. The onFailure callbacks in getZiLiaoForNet, getDataForNet and getMoreDataForNet each show a toast and ignore both the HttpException and the message string. When the category response is too short (result.length() < 50 after wrapping), getZiLiaoForNet moves on to the list without caching and without logging. parserData takes entries 0 to 7 of ziliaoList without checking, so a shorter table ends in an IndexOutOfBoundsException that says nothing about the table. When there is no cached table, it quietly leaves part columns hidden. In each case the toast is the same for very different causes.

I want each of these points to write one Log line that carries the facts needed to tell the cases apart. The file already uses android.util.Log (Log.e("url", moreurl) in onLoadingMore) and plain string tags, so I stay with Log and use a literal tag, "Part2TousuList", in every new call. MyLog is also in use, but it is the project's own wrapper. I don't know whether it accepts a Throwable, and passing the HttpException as the third argument of Log.e/Log.w is the point, because it keeps the stack and cause. A constant tag would be tidier, but the file has none, and I prefer to keep the footprint to the failure sites themselves.

For the category request, the failure log records ziliaoUrl and whether a previously cached table exists, that is, whether ziliaoData is non-empty. That is the difference between a temporary glitch and a screen that will show no part information. For the short-response branch I log arg0.result, the raw body, rather than the wrapped result. For example, a body of "[]" becomes {"ziliaoList":[]}, 17 characters. That is below 50, so today it is silently neither cached nor parsed. With the new line the log shows "[]", which points straight at the server. I use a warning there, not an error, because the app continues and may still use an older cached table.

For the first-page request, the log goes before the isPullDownRefresh reset, so it still reports whether the failure came from a pull-down gesture. It also reports whether locData was non-empty, meaning whether a cached first page was found when the list was loaded, and so whether the user still sees something. The url in that callback is the final parameter already captured there.

Load-more is the subtle case. onLoadingMore builds the URL with the current p and increments p before calling getMoreDataForNet. On the first load-more the URL ends in "&p=2&s=10" and p is 3 by the time any callback runs. If that request fails, the next pull-up asks for page 3 rather than retrying page 2. To report this, getMoreDataForNet's parameter becomes final so the anonymous callback can log moreurl, and the message says which p the next load-more will request. Making a parameter final does not change the method's signature for any caller.

In parserData I add two diagnostics around the table block. After ziliaoList is assigned, I log an error if it holds fewer than eight entries (or is null), including the count. The get(0)…get(7) calls still run afterwards, so behaviour, including the exception, stays exactly as it is. Only the cause becomes readable. In a new else branch for an empty cached table, I log a warning that includes ziliaoLoaded. That value says whether rows still use lists from an earlier parse or hide their part columns altogether.

I deliberately leave the control flow alone. I add no retry of the skipped page, no guard against short tables, and no change to what is cached or compared. Those would change what the user sees, and this change is only meant to make the existing failures visible. Toast texts, cache keys, the wrapped JSON forms and the order of calls all stay as they are.

A test can make the list request fail under Robolectric and assert that ShadowLog has an error entry under the "Part2TousuList" tag that contains the request URL. A second test can seed the category cache with a table of fewer than eight entries and check that the entry count is logged before the exception.

@@ -188,6 +188,9 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				dialogClose();
+				Log.e("Part2TousuList", "category table request failed: " + ziliaoUrl
+						+ ", cached table present: " + !TextUtils.isEmpty(ziliaoData)
+						+ ", " + arg1, arg0);
 				if (TextUtils.isEmpty(ziliaoData)) {
 					Toast.makeText(myApp, "加载内容出错了，请稍后再试", Toast.LENGTH_SHORT).show();
 				}
@@ -205,6 +208,10 @@
 				// The wrapper adds 15 characters, so a raw body shorter than 35 characters counts
 				// as holding no table and is not cached.
 				if (result.length() < 50) {
+					// Logged because the table is dropped here without caching, and rows hide
+					// their part columns unless an older table is cached.
+					Log.w("Part2TousuList", "category table response too short, not cached: "
+							+ arg0.result);
 					getAllTousuDataForNet();
 				} else {
 					// The cache is written only when the table changed.
@@ -316,6 +323,12 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				dialogClose();
+				// Logged before the pull-down flag is cleared so the entry tells a refresh
+				// gesture apart from the initial load.
+				Log.e("Part2TousuList", "complaint list request failed: " + url
+						+ ", pull-down refresh: " + isPullDownRefresh
+						+ ", cached page shown: " + !TextUtils.isEmpty(locData)
+						+ ", " + arg1, arg0);
 				if (isPullDownRefresh) {
 					isPullDownRefresh = false;
 					lv_part2.onRefreshFinish(true);
@@ -370,7 +383,13 @@
 			ziliaoLoaded = true;
 			ziliaoList = ziliaobean.ziliaoList;
 			// The table is positional: entries 0 through 7 become the lists for letters A to H in
-			// one and two, so the response needs at least eight entries in that order.
+			// one and two, so the response needs at least eight entries in that order. A shorter
+			// table is logged before the lookups below fail on it.
+			int tableSize = ziliaoList == null ? 0 : ziliaoList.size();
+			if (tableSize < 8) {
+				Log.e("Part2TousuList", "category table has " + tableSize
+						+ " entries, at least 8 are expected");
+			}
 			engineItems = ziliaoList.get(0).items;
 			gearboxItems = ziliaoList.get(1).items;
 			clutchItems = ziliaoList.get(2).items;
@@ -379,6 +398,9 @@
 			tyreItems = ziliaoList.get(5).items;
 			suspensionItems = ziliaoList.get(6).items;
 			bodyAccessoryItems = ziliaoList.get(7).items;
+		} else {
+			Log.w("Part2TousuList", "no cached category table, part columns use an earlier table: "
+					+ ziliaoLoaded);
 		}
 
 		if (isMoreForNet == false) {
@@ -405,7 +427,7 @@
 	 * 
 	 * @param moreurl
 	 */
-	protected void getMoreDataForNet(String moreurl) {
+	protected void getMoreDataForNet(final String moreurl) {
 		// The page is parsed in append mode. isMoreForNet stays true after this until a differing
 		// first-page response clears it.
 		HttpUtils http = new HttpUtils();
@@ -414,6 +436,10 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				lv_part2.onRefreshFinish(false);
+				// p already advanced in onLoadingMore, so the failed page is not requested again.
+				Log.e("Part2TousuList", "load-more request failed: " + moreurl
+						+ ", that page is skipped and the next load-more asks for p=" + p
+						+ ", " + arg1, arg0);
 				Toast.makeText(myApp, "网络请求失败", Toast.LENGTH_SHORT).show();
 			}
 
